Going to the main page with extra values has two faults. The map a screen passes in comes back changed: it also holds the screen's URL parameters and a fromStatus entry, so a screen that keeps or reuses it carries stale values along. And when a URL parameter has the same key as a value the screen passed on purpose, the URL parameter wins. The passed map should stay as it was, and the screen's own value should win. fromStatus must still override both. The rule that status 10 skips the login check is written twice and should be stated once.

The two goToMainActivity overloads each decide on their own how to open the main page. Both compare fromStatus with 10, call startClassNoCheckLogin when it matches and startClass when it does not, and both build the fromStatus entry through MapUtils.getHashObj. The map overload does more: it replaces a null extras with a new map, pours getUrlParam() into extras, then adds fromStatus and passes extras on.

Both faults come from using the parameter itself as the working map. Since extras is the caller's object, each putAll writes into something the caller may still hold. And since the URL parameters go in after the caller's values are already there, they replace any value under the same key. The second point matters because a value passed in the call is a deliberate choice for this navigation, while the URL parameters are just what the screen was opened with.

Take a call with status 3 and a map holding tab=1, on a screen whose URL parameters are tab=2 and id=7. Today startClass receives tab=2, id=7 and fromStatus=3, and the caller's map holds the same three entries afterwards. With the new order startClass receives tab=1, id=7 and fromStatus=3, and the caller's map still holds only tab=1. If the caller then uses that map again with status 10 from a screen without URL parameters, today id=7 travels along although nobody asked for it; afterwards only tab=1 and fromStatus=10 are sent.

Copying extras at the top and leaving the rest alone would cure the first fault but not the second. I prefer to start from an empty map and fill it in order of rising priority: URL parameters, then the caller's extras, then fromStatus. The precedence is then simply the order of the statements. It also covers a caller that passes getUrlParam() straight in. If that method returns a stored map, which is probable, the present code writes fromStatus into the screen's own parameters; with a separate map that cannot happen.

For the repeated login rule I want one private method that adds fromStatus and picks the start call, used by both overloads. The tempting shortcut is to let the int overload call the map overload with null, but that changes behaviour: the int overload sends only fromStatus today, and it would begin to send the URL parameters as well. It would also run any subclass override of the map version. A private method avoids both. It does write into the map it is given, so its comment has to say that it needs a map nobody else keeps; both overloads hand it a new one.

The number 10 gets a name, because it is what the login rule turns on and the failure branch of the SuccessFlagHolder handler sends the same value. The name stays private, as screens such as the user center pass the literal 10 and can go on doing so. The 3 in the success branch has no special rule here, so I leave it as a number.

Callers of the int overload notice nothing. The merchandise detail and payment success screens pass 3, the user center passes 10, and each still gets the same start method with a single fromStatus entry. A null extras remains allowed and yields the URL parameters plus fromStatus. The visible differences are limited to the map overload: who wins on a shared key, and the caller's map being left alone. Whether some screen relies on the URL parameter winning still has to be checked, though it seems unlikely. The class comment should state the new precedence.

A test should pin down the shared key, the unchanged caller map, a null map, and a fromStatus key supplied by both the caller and the URL, where the int argument must win. It should also check that status 10 reaches startClassNoCheckLogin through both overloads, that another status such as 3 reaches startClass, and that the int overload still sends no URL parameters.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sends the user to the main activity with a fromStatus extra, using
  * startClassNoCheckLogin when the status is 10 and startClass otherwise. The map overload also
- * carries the caller's extras and this screen's URL parameters. A SuccessFlagHolder event picks
- * status 3 on success and 10 on failure.
+ * carries the caller's extras and this screen's URL parameters; the caller's value wins for a key
+ * in both, and the caller's map is left as it was. A SuccessFlagHolder event picks status 3 on
+ * success and 10 on failure.
  */
 package com.valnonia.happybuylibs;
 
@@ -16,33 +17,41 @@
 
 public abstract class HappyBuyActivity extends HappyBuyBaseActivity {
 
+    // The only fromStatus that opens the main activity without the login check.
+    private static final int STATUS_NO_LOGIN_CHECK = 10;
+
     @Override
     protected void initialize() {
     }
 
     @Override
     public void goToMainActivity(int fromStatus) {
-        if (fromStatus == 10) {
-            startClassNoCheckLogin(getString(R.string.HappyBuyMainActivity), MapUtils.getHashObj(new String[]{"fromStatus", String.valueOf(fromStatus)}));
-        } else {
-            startClass(getString(R.string.HappyBuyMainActivity), MapUtils.getHashObj(new String[]{"fromStatus", String.valueOf(fromStatus)}));
-        }
+        openMainActivity(fromStatus, new HashMap<String, String>());
     }
+
     @Override
     public void goToMainActivity(int fromStatus, HashMap<String, String> extras) {
-        if (extras == null) {
-            extras = new HashMap<>();
+        // Collected in a new map, so neither the caller's map nor the URL parameters are changed.
+        HashMap<String, String> params = new HashMap<>();
+        if (StringUtils2.MapNotNull(getUrlParam())) {
+            params.putAll(getUrlParam());
         }
-        if (StringUtils2.MapNotNull(getUrlParam())) {
-            extras.putAll(getUrlParam());
+        // Added after the URL parameters, so the caller's value wins for a key in both.
+        if (extras != null) {
+            params.putAll(extras);
         }
+        openMainActivity(fromStatus, params);
+    }
+
+    // Writes fromStatus into params, so params must be a map that nobody else keeps.
+    private void openMainActivity(int fromStatus, HashMap<String, String> params) {
         // fromStatus is added last, so it overwrites any fromStatus key from the caller or the URL
         // parameters.
-        extras.putAll(MapUtils.getHashObj(new String[]{"fromStatus", String.valueOf(fromStatus)}));
-        if (fromStatus == 10) {
-            startClassNoCheckLogin(getString(R.string.HappyBuyMainActivity), extras);
+        params.putAll(MapUtils.getHashObj(new String[]{"fromStatus", String.valueOf(fromStatus)}));
+        if (fromStatus == STATUS_NO_LOGIN_CHECK) {
+            startClassNoCheckLogin(getString(R.string.HappyBuyMainActivity), params);
         } else {
-            startClass(getString(R.string.HappyBuyMainActivity), extras);
+            startClass(getString(R.string.HappyBuyMainActivity), params);
         }
     }
 
@@ -50,7 +59,7 @@
         if (holder.isSuccess()) {
             goToMainActivity(3);
         } else {
-            goToMainActivity(10);
+            goToMainActivity(STATUS_NO_LOGIN_CHECK);
         }
     }
 
